The file cache only ever grows. Every put writes another file under the app's files directory, and nothing ever removes one unless a caller clears a key or wipes the whole cache. A long-running app that caches images or responses has no upper bound on disk use. I want to be able to give the cache a byte limit (through `setMaxSize`, with 0 meaning no limit) and read the current size and limit back. When the limit is exceeded, the least recently used entries should be evicted, and that order should survive an app restart. With no limit set, behaviour stays as it is today.

Today the cache is a `HashMap` from key to absolute path, filled in the constructor from whatever already sits in `mBasePath` and extended by each `put`. Every `put` variant writes a file and records it in the map. The only ways anything leaves disk are `clear(key)` and `clearFiles()`. No size is tracked anywhere. The index also has no order, so there is no notion of which entry is oldest or least used. That is the gap: the class is the app's persistent cache, yet it has no policy for staying small.

To evict least-recently-used entries I need two things: an order over keys that reflects use, and the size of each entry. For the order, the cheapest tool is already at hand. `mFileMaps` is declared as a `Map`, so I can back it with a `LinkedHashMap` in access order. Every `get` and every `put` on an existing key then moves that key to the tail, new keys are appended, and the head is always the least recently used entry. The declared type stays `Map<String, String>`, so any subclass relying on the protected field still compiles. `contains` uses `containsKey`, which does not count as an access. That seems right: asking whether something is cached is not using it.

The in-memory order is lost when the process dies, and the constructor rebuilds the index from `listFiles()`, which returns files in no particular order. To keep LRU meaningful across restarts, I sort the listed files by `lastModified` ascending before inserting them, so the oldest file becomes the head. For that to reflect reads as well as writes, reads have to bump the timestamp. A small helper looks up the path, calls `setLastModified` with the current time when the path exists, and returns the path. `getFile`, `getString`, `getByte` and `getImage` all go through it. Writes bump the timestamp by themselves, since the file is rewritten. For `put(String, File)` and `put(File)` that probably holds too, because `FileHelper.copyFile` writes a fresh destination file, but I have not checked whether it preserves the source's timestamp.

For sizes I considered two options. One is summing `File.length()` over the whole index whenever a put happens. The other is keeping a running total with a per-key record of the length that was counted. The sum is simpler but walks every file on every write. The running total needs care on overwrite: putting an existing key again must subtract the old length before adding the new one. A per-key `Map<String, Long>` handles that cleanly, because a single helper removes any previous record for the key, subtracts it, measures the file now on disk, records that length and adds it. I go with the running total, `mCurrentSize`, and the side map `mFileSizes`. The constructor calls the same helper for every file it indexes, so the total is correct from the start.

Eviction walks the access-ordered entry set from the head while `mCurrentSize > mMaxSize`. For each entry it deletes the file, removes the entry through the iterator, drops its size record and subtracts that size. It takes the key just written as an argument and skips it. Without that, a single file larger than the whole limit would be evicted the instant it was written, and a caller doing `put` followed by `getFile` would hit the `NullPointerException` path. So an oversize entry stays, everything else goes, and the total stays above the limit until the next put pushes that entry out. Removing through the entry iterator is the safe way to shrink a `LinkedHashMap` while walking it.

Switching to access order has one trap, and it sits in `clearFiles()`. It currently iterates `keySet()` and calls `mFileMaps.get(v_k)` inside the loop. On an access-ordered map that `get` is a structural modification, so the next `next()` would throw `ConcurrentModificationException`. I rewrite the loop to iterate `values()` directly, which needs no lookups. It then clears the size map and resets the total alongside `mFileMaps.clear()`. `clear(key)` calls `containsKey`, then `get`, then `remove` without iterating, so it is fine. It only has to drop the size record and subtract it.

Defaults matter here. `mMaxSize` starts at 0, and eviction returns immediately when the limit is not positive, so an app that never calls `setMaxSize` keeps every file exactly as it does now. `setMaxSize` stores the limit and trims at once with no protected key. Lowering the limit on a full cache therefore takes effect immediately rather than waiting for the next write. `getMaxSize` and `getSize` expose the two numbers for callers who want to show or log usage.

The bitmap `put` needs a little thought. It deliberately adds the index entry before `ImageIO.saveBitmap`, so the key stays listed if the save throws. I keep that order. Recording the size goes in a `finally`, so the counted length always matches whatever reached disk, even a partial or missing file, which counts as 0. Trimming only happens after a successful save, because on failure the exception propagates before that line. I extend the existing comment to say this. The string and byte-array puts write, close, index, then record and trim. The two file-copy puts do the same after their index `put`.

Static initialisation is a point to check, because `mIntance` is built when the class loads and the constructor now calls instance methods. All the new state lives in instance fields, which are initialised before the constructor body runs. No new static field is read during construction, so the eager singleton still works. `Arrays.sort` with an anonymous `Comparator` compares the two `long` timestamps by hand instead of using `Long.compare`, which older Android API levels lack. If `listFiles()` returns null, the sort throws just as the for-each over null throws today, so failure behaviour there is unchanged.

Here is an example with a limit of 100 bytes. Putting "a" at 60 bytes, then "b" at 30, then calling `getString("a")`, then putting "c" at 40 currently leaves all three files on disk, 130 bytes, indefinitely. With the new lines the read moves "a" to the tail, so after "c" is written the order is b, a, c and the total is 130. Eviction removes "b", the total becomes 100, and since 100 is not greater than 100 the loop stops. "a" and "c" remain and `contains("b")` is false.

In a second example, putting "x" at 150 bytes with the same 100-byte limit into a cache holding "a" (60) and "c" (40) evicts "a", then "c", then reaches "x" and skips it. The iterator then runs out and the total stays at 150 with only "x" indexed. Today the same sequence leaves 250 bytes on disk.

Callers see the same results, exceptions and texts from every existing method when no limit is set. The missing-key behaviour of the getters is unchanged: the helper returns null for an unknown key, and `new File(null)` or `new FileInputStream(null)` throws as before. The comment in `getFile` is updated to say the lookup now goes through the helper. Files are still named by key directly, so nothing about the on-disk layout changes and caches written by older builds are picked up as-is.

A test should pin down several behaviours. With no limit nothing is ever evicted. A read protects an entry from eviction. Overwriting a key does not double-count its size, so `getSize` after two puts of 10 bytes under the same key is 10. An oversize entry survives its own put. `setMaxSize` trims immediately. `clearFiles()` on a populated cache neither throws nor leaves anything behind, and `getSize` afterwards is 0. A restart test would write files with staggered timestamps and check that the first eviction removes the oldest one.

@@ -12,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,20 @@
 	 * Created eagerly when the class loads, so the constructor's directory scan runs then.
 	 */
 	private static FileCacheHelper mIntance = new FileCacheHelper();
-	protected Map<String, String> mFileMaps = new HashMap<String, String>();
+	/**
+	 * Access-ordered, so the first entry is always the least recently used key.
+	 */
+	protected Map<String, String> mFileMaps = new LinkedHashMap<String, String>(16, 0.75f, true);
 	protected String mBasePath =  EnvironmentHelper.getAppFileDir().toString();
+	/**
+	 * Length counted for each indexed key, so overwrites and removals keep mCurrentSize in step.
+	 */
+	protected Map<String, Long> mFileSizes = new HashMap<String, Long>();
+	protected long mCurrentSize = 0;
+	/**
+	 * Upper bound in bytes; 0 or less means the cache is never trimmed.
+	 */
+	protected long mMaxSize = 0;
 	
 	/**
 	 * 获得文件缓冲实例。
@@ -50,9 +65,21 @@
     		// Files already on disk are indexed under their own file names, which are the keys
     		// they were put under.
     		File[] v_fs = v_baseFile.listFiles();
+    		// Oldest first, so the least recently used file from the last run heads the index.
+    		Arrays.sort(v_fs, new Comparator<File>()
+    		{
+    			@Override
+    			public int compare(File lhs, File rhs)
+    			{
+    				long v_l = lhs.lastModified();
+    				long v_r = rhs.lastModified();
+    				return v_l < v_r ? -1 : (v_l == v_r ? 0 : 1);
+    			}
+    		});
     		for (File v_f : v_fs)
     		{
     			mFileMaps.put(v_f.getName(), v_f.getAbsolutePath());
+    			recordSize(v_f.getName(), v_f.getAbsolutePath());
     		}
     	}
     }
@@ -67,6 +94,38 @@
 	public boolean contains(String key)
 	{
 		return mFileMaps.containsKey(key);
+	}
+	
+	/**
+	 * 获得缓存容量上限。
+	 * 
+	 * @return 上限字节数，0 表示不限制
+	 */
+	public long getMaxSize()
+	{
+		return mMaxSize;
+	}
+	
+	/**
+	 * 设置缓存容量上限，超出时按最近最少使用的顺序清理文件。
+	 * 
+	 * @param maxSize
+	 *            上限字节数，0 或负数表示不限制
+	 */
+	public void setMaxSize(long maxSize)
+	{
+		mMaxSize = maxSize;
+		trimToSize(null);
+	}
+	
+	/**
+	 * 获得当前缓存占用的字节数。
+	 * 
+	 * @return 字节数
+	 */
+	public long getSize()
+	{
+		return mCurrentSize;
 	}
 	
 	/**
@@ -84,6 +143,8 @@
 		// name keep their own copies.
 		FileHelper.copyFile(value.getAbsolutePath(), mBasePath + File.separator + key);
 		mFileMaps.put(key, mBasePath + File.separator + key);
+		recordSize(key, mBasePath + File.separator + key);
+		trimToSize(key);
 	}
 	
 	/**
@@ -95,6 +156,8 @@
 	{
 	    FileHelper.copyFile(value.getAbsolutePath(), mBasePath + File.separator + value.getName());
         mFileMaps.put(value.getName(), mBasePath + File.separator + value.getName());
+        recordSize(value.getName(), mBasePath + File.separator + value.getName());
+        trimToSize(value.getName());
 	}
 	
 	/**
@@ -116,6 +179,8 @@
 		v_fos.flush();
 		v_fos.close();
 		mFileMaps.put(key, v_path);
+		recordSize(key, v_path);
+		trimToSize(key);
 	}
 	
 	/**
@@ -135,6 +200,8 @@
 		v_fos.flush();
 		v_fos.close();
 		mFileMaps.put(key, v_path);
+		recordSize(key, v_path);
+		trimToSize(key);
 	}
 	
 	/**
@@ -150,9 +217,18 @@
 	{
 		String path = mBasePath + File.separator + key;
 		// The index entry is added before the write, so the key stays listed even if saveBitmap
-		// throws.
+		// throws. Its size is recorded from whatever reached disk either way; trimming only
+		// happens after a successful save.
 		mFileMaps.put(key, path);
-		ImageIO.saveBitmap(path, bitmap);
+		try
+		{
+			ImageIO.saveBitmap(path, bitmap);
+		}
+		finally
+		{
+			recordSize(key, path);
+		}
+		trimToSize(key);
 	}
 	
 	/**
@@ -164,8 +240,8 @@
 	 */
 	public File getFile(String key)
 	{
-		// If key is not indexed, get returns null and new File(null) throws NullPointerException.
-		return new File(mFileMaps.get(key));
+		// If key is not indexed, touch returns null and new File(null) throws NullPointerException.
+		return new File(touch(key));
 	}
 	
     /**
@@ -180,7 +256,7 @@
 	{
 		// If key is not indexed, the path is null and opening the stream fails. The loop copies
 		// until read returns -1.
-		FileInputStream v_fis = new FileInputStream(mFileMaps.get(key));
+		FileInputStream v_fis = new FileInputStream(touch(key));
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream v_bos = new ByteArrayOutputStream();
@@ -202,7 +278,7 @@
 	 */
 	public byte[] getByte(String key) throws IOException
 	{
-		FileInputStream v_fis = new FileInputStream(mFileMaps.get(key));
+		FileInputStream v_fis = new FileInputStream(touch(key));
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream v_bos = new ByteArrayOutputStream();
@@ -224,7 +300,7 @@
 	 */
 	public Bitmap getImage(String key) throws IOException
 	{
-		return BitmapFactory.decodeFile(mFileMaps.get(key));
+		return BitmapFactory.decodeFile(touch(key));
 	}
 	
 	/**
@@ -234,17 +310,19 @@
 	{
 		// Deletes every indexed file, including those found on disk at startup, then empties the
 		// index.
-		Iterator<String> v_keys = mFileMaps.keySet().iterator();
-		while (v_keys.hasNext())
+		// Walks the paths directly: a get on the access-ordered index would reorder it mid-loop.
+		Iterator<String> v_paths = mFileMaps.values().iterator();
+		while (v_paths.hasNext())
 		{
-			String v_k = v_keys.next();
-			File v_temp = new File(mFileMaps.get(v_k));
+			File v_temp = new File(v_paths.next());
 			if (v_temp.exists())
 			{
 				v_temp.delete();
 			}
 		}
 		mFileMaps.clear();
+		mFileSizes.clear();
+		mCurrentSize = 0;
 	}
 	
 	/**
@@ -264,6 +342,83 @@
     			v_f.delete();
     		}
     		mFileMaps.remove(key);
-    	}
+    		Long v_len = mFileSizes.remove(key);
+    		if (v_len != null)
+    		{
+    			mCurrentSize -= v_len.longValue();
+    		}
+    	}
+    }
+    
+    /**
+     * 记录缓存文件大小，替换该关键字之前记录的大小。
+     * 
+     * @param key
+     *            资源名称
+     * @param path
+     *            文件路径
+     */
+    protected void recordSize(String key, String path)
+    {
+    	Long v_old = mFileSizes.remove(key);
+    	if (v_old != null)
+    	{
+    		mCurrentSize -= v_old.longValue();
+    	}
+    	long v_len = new File(path).length();
+    	mFileSizes.put(key, Long.valueOf(v_len));
+    	mCurrentSize += v_len;
+    }
+    
+    /**
+     * 按最近最少使用的顺序清理文件，直到不超过容量上限。
+     * 
+     * @param keep
+     *            不被清理的关键字，可以为 null
+     */
+    protected void trimToSize(String keep)
+    {
+    	if (mMaxSize <= 0)
+    	{
+    		return;
+    	}
+    	Iterator<Map.Entry<String, String>> v_it = mFileMaps.entrySet().iterator();
+    	while (mCurrentSize > mMaxSize && v_it.hasNext())
+    	{
+    		Map.Entry<String, String> v_e = v_it.next();
+    		String v_k = v_e.getKey();
+    		if (keep != null && keep.equals(v_k))
+    		{
+    			continue;
+    		}
+    		File v_temp = new File(v_e.getValue());
+    		if (v_temp.exists())
+    		{
+    			v_temp.delete();
+    		}
+    		v_it.remove();
+    		Long v_len = mFileSizes.remove(v_k);
+    		if (v_len != null)
+    		{
+    			mCurrentSize -= v_len.longValue();
+    		}
+    	}
+    }
+    
+    /**
+     * 标记缓存文件被使用，并返回其路径。
+     * 
+     * @param key
+     *            资源名称
+     * @return 文件路径，未缓存时为 null
+     */
+    protected String touch(String key)
+    {
+    	String v_path = mFileMaps.get(key);
+    	if (v_path != null)
+    	{
+    		new File(v_path).setLastModified(System.currentTimeMillis());
+    	}
+    	return v_path;
     }
 }
